The trip-length interactor defines its four day buckets twice: once to build the request range and once to build the "N days" loading label. The two copies have to be kept in step by hand. If someone changes a boundary or a day count in only one of them, the label no longer matches what is sent to the server. I want the bucket table defined once, and the label taken from the range that is actually requested. Requests, labels and bucket boundaries must stay exactly as they are today for every progress value.

Today `run` calls two private methods that each hold their own copy of the bucket table. `computeRange` tests `progress <= 25`, `<= 50` and `<= 75`, with an else branch for the rest. Each branch calls `RangeMapper.map` with that bucket's progress span and day span and wraps the result in a `DataRange`. `formatRange` repeats the same four tests and the same four `RangeMapper.map` calls, then appends a space and the `R.string.days` text. The javadoc on `formatRange` says so plainly: any change to one bucket table has to be made in both. The class header and the `progress` field comment both lean on the two methods agreeing.

The problem is structural, not a wrong result today. The two copies agree now, but nothing ties them together. The comment in `run` promises that the number shown equals the selected value that is sent. That promise only holds while a person keeps eight hard-coded calls identical. A tweak such as moving the second bucket to 3–10 days, made in `computeRange` alone, would send 3–10 while the label still counts toward 7. The label is the only feedback the user gets while destinations load, so a mismatch there is confusing. It also costs a second set of `RangeMapper.map` calls for nothing.

The code suggests two ways out. One is to keep both methods but move the thresholds and day counts into shared constants. That still leaves two sets of `if` chains that must select the same branch. The other is to make the label a function of the already computed `DataRange`. `formatRange` only ever uses the mapped value, and that value is exactly `dataRange.selectedValue`. So I take the second route and go one step further: the four buckets become a single ordered table. A small private static `DayBucket` holds `progressFrom`, `progressTo`, `minDays` and `maxDays`, stored in a `DAY_BUCKETS` array of four entries. `computeRange` picks the bucket from that table, and `formatRange` takes the `DataRange` instead of the raw progress.

Choosing a bucket has to keep the exact comparisons of the present chain. Each bucket includes its upper bound, so 25 belongs to 1–3 and 26 to 3–7. Everything at or below 25, including negatives, falls into the first bucket, and everything above 75, including values over 100, falls into the last. A lookup helper, `findBucket`, walks the table except its final entry and returns the first bucket whose `progressTo` is at least the progress. If none matches, it returns the final entry without testing it. That mirrors the trailing `else` exactly. The last bucket's `progressTo` of 100 is never used as a test, so 120 still lands there, as it does now.

`computeRange` then shrinks to three steps. It finds the bucket, calls `RangeMapper.map(bucket.progressFrom, bucket.progressTo, progress, bucket.minDays, bucket.maxDays)`, and returns `new DataRange(bucket.minDays, bucket.maxDays, selectedValue)`. The arguments are the same five numbers the old branches passed, in the same order, so the mapped value cannot differ. The min and max of the `DataRange` also come from the same entry that fed the mapping, so the request can no longer pair one bucket's bounds with another bucket's selected value.

`formatRange(DataRange)` becomes `dataRange.selectedValue + " " + context.getString(R.string.days)`. The old expression was an `int` concatenated with a space and the same string resource, so the text is identical. It is still a private method, so changing its parameter breaks nobody. The module only binds the class itself, and `execute` and `run` keep their signatures.

In `run` the order changes slightly. The range is now computed first and the label posted from it, instead of posting the label and then computing. Both happen before the `ApiRequests.getDestinationsByInspiration` call, as they do today. So the loading message still reaches the main thread before the network work begins. `computeRange` does no I/O and throws nothing that the old `formatRange` would not have thrown on the same input, because both end in the same `RangeMapper.map` call. The comment above the call says the label is built from the same buckets. I reword it to say the label is built from the very range that is sent. The example after it stays true, since progress 60 still sends "7", "15" and `RangeMapper.map(50, 75, 60, 7, 15)`.

Two examples show the behaviour is unchanged. With progress 25 the old code takes the first branch in both methods. It sends "1", "3" and `RangeMapper.map(0, 25, 25, 1, 3)` and labels the same mapped value followed by the days text. In the new code, `findBucket` checks `25 <= 25` on the first entry and returns it. `computeRange` makes the identical `map` call, and the label prints that `selectedValue`. With progress 120 the old code fails all three tests in both methods. It sends "15", "30" and `RangeMapper.map(75, 100, 120, 15, 30)`. In the new code, the loop checks 25, 50 and 75, finds none of them at least 120, and returns the last entry. The `map` call and label are the same as before. Negative input such as -5 matches the first entry immediately, just as `-5 <= 25` did.

The neighbouring buckets still share edges, with 3, 7 and 15 each bounding two of them. I keep the existing comment about that beside the table rather than beside the helper, because that is where someone editing day counts will look. The explanation of inclusive upper bounds and the catch-all ends moves onto `findBucket`, since that is now where those rules live.

Several comments become false and need mending. The class header says `computeRange` and `formatRange` "share the same four buckets". It should now say that the label is built from the `DataRange` that `computeRange` returns. The `progress` field comment says both methods split at 25, 50 and 75. Now only `computeRange` does, through the bucket table. The `formatRange` javadoc warning about editing two tables no longer applies. I replace it with a description of what the method takes, and keep the progress-0 example, which still holds.

I leave the hard-coded `30 + ""` at the end of the request alone. Its meaning is outside this change, and it is part of what the server receives. The `InspirationType.TIME` argument and the coordinate strings also stay untouched. Nothing a server or caller sees changes: same parameters, same strings, same order of posts on `MainThread`.

A unit test should pin the equivalence at every boundary and just past it: -1, 0, 25, 26, 50, 51, 75, 76, 100 and 101. For each value, `computeRange` should return the min and max the old chain gave, which are 1–3, 3–7, 7–15 or 15–30. Its `selectedValue` should equal a direct `RangeMapper.map` call with that bucket's spans. A second check should confirm that the posted label starts with `selectedValue` followed by a space. That relationship is what the refactor guarantees by construction.

The table is static and never modified after it is built, and `DayBucket` fields are final. So sharing it across interactor instances that run on the `ThreadExecutor` raises no threading concern. Each `run` still reads `progress` and `location` from the instance as before. The lookup is a three-step loop, which costs nothing next to the network request that follows it.

@@ -3,8 +3,9 @@
  * from a location. execute saves the progress, the location and the view, then runs this on the
  * ThreadExecutor. run posts a days label and turns progress into a DataRange of minimum, maximum
  * and selected day counts. It sends these with the coordinates as a TIME request and posts the
- * mapped list or the ApiException text back through MainThread. computeRange and formatRange share
- * the same four buckets, so the label and the request describe the same choice.
+ * mapped list or the ApiException text back through MainThread. The buckets live in one table, and
+ * formatRange builds the label from the DataRange that computeRange returns, so the label and the
+ * request describe the same choice.
  */
 package com.evsavel.app.features.inspirator.results.interactors;
 
@@ -41,8 +42,8 @@
 
   private DestinationsView view;
   /**
-   * This is the progress value from the caller. computeRange and formatRange split it at 25, 50
-   * and 75.
+   * This is the progress value from the caller. computeRange splits it at 25, 50 and 75 using
+   * DAY_BUCKETS.
    */
   private int progress;
   private LatLng location;
@@ -59,10 +60,10 @@
 
   @Override public void run() {
     try {
-      // The label is built from the same progress value and buckets as the request, so the number
-      // shown equals the selected value that is sent.
-      postMessage(formatRange(progress), R.drawable.msg_loading_destinations);
+      // The label is built from the very range that is sent, so the number shown equals the
+      // selected value in the request.
       DataRange dataRange = computeRange(progress);
+      postMessage(formatRange(dataRange), R.drawable.msg_loading_destinations);
       // The bucket's minimum, maximum and selected value are sent as strings. For example,
       // progress 60 sends "7", "15" and the result of RangeMapper.map(50, 75, 60, 7, 15), followed
       // by the coordinates and "30".
@@ -100,47 +101,60 @@
     });
   }
 
+  /**
+   * One quarter of the progress bar. A progress value in this bucket is mapped from
+   * progressFrom–progressTo onto minDays–maxDays.
+   */
+  private static final class DayBucket {
+    final int progressFrom;
+    final int progressTo;
+    final int minDays;
+    final int maxDays;
+
+    DayBucket(int progressFrom, int progressTo, int minDays, int maxDays) {
+      this.progressFrom = progressFrom;
+      this.progressTo = progressTo;
+      this.minDays = minDays;
+      this.maxDays = maxDays;
+    }
+  }
+
+  // Ordered by progressTo. Neighbouring buckets share an edge, so 3, 7 and 15 each bound two
+  // buckets.
+  private static final DayBucket[] DAY_BUCKETS = {
+      new DayBucket(0, 25, 1, 3),
+      new DayBucket(25, 50, 3, 7),
+      new DayBucket(50, 75, 7, 15),
+      new DayBucket(75, 100, 15, 30)
+  };
+
+  // Each bucket includes its upper bound, so progress 25 uses 1–3 and 26 uses 3–7. Anything at
+  // or below 25, including negatives, lands in the first bucket, and anything above 75,
+  // including values over 100, lands in the last, whose upper bound is never tested.
+  private static DayBucket findBucket(int progress) {
+    int last = DAY_BUCKETS.length - 1;
+    for (int i = 0; i < last; i++) {
+      if (progress <= DAY_BUCKETS[i].progressTo) {
+        return DAY_BUCKETS[i];
+      }
+    }
+    return DAY_BUCKETS[last];
+  }
+
   // Each quarter of the progress bar covers its own day range; the progress is mapped into it.
   private DataRange computeRange(int progress) {
-    DataRange dataRange;
-    // Each bucket includes its upper bound, so progress 25 uses 1–3 and 26 uses 3–7. Anything at
-    // or below 25, including negatives, lands in the first bucket, and anything above 75,
-    // including values over 100, lands in the last. Neighbouring buckets share an edge, so 3, 7
-    // and 15 each bound two buckets.
-    if (progress <= 25) {
-      int selectedValue = RangeMapper.map(0, 25, progress, 1, 3);
-      dataRange = new DataRange(1, 3, selectedValue);
-    } else if (progress <= 50) {
-      int selectedValue = RangeMapper.map(25, 50, progress, 3, 7);
-      dataRange = new DataRange(3, 7, selectedValue);
-    } else if (progress <= 75) {
-      int selectedValue = RangeMapper.map(50, 75, progress, 7, 15);
-      dataRange = new DataRange(7, 15, selectedValue);
-    } else {
-      int selectedValue = RangeMapper.map(75, 100, progress, 15, 30);
-      dataRange = new DataRange(15, 30, selectedValue);
-    }
-    return dataRange;
+    DayBucket bucket = findBucket(progress);
+    int selectedValue = RangeMapper.map(bucket.progressFrom, bucket.progressTo, progress,
+        bucket.minDays, bucket.maxDays);
+    return new DataRange(bucket.minDays, bucket.maxDays, selectedValue);
   }
 
   /**
-   * This repeats computeRange's bucket tests and RangeMapper calls, so any change to one bucket
-   * table has to be made in both. For example, progress 0 yields the result of RangeMapper.map(0,
+   * Builds the loading label from a range that computeRange returned, so the number shown is the
+   * selected value that is sent. For example, progress 0 yields the result of RangeMapper.map(0,
    * 25, 0, 1, 3), then a space, then the days string.
    */
-  private String formatRange(int progress) {
-    String textRange;
-    if (progress <= 25) {
-      textRange = RangeMapper.map(0, 25, progress, 1, 3) + " " + context.getString(R.string.days);
-    } else if (progress <= 50) {
-      textRange = RangeMapper.map(25, 50, progress, 3, 7) + " " + context.getString(R.string.days);
-    } else if (progress <= 75) {
-      textRange = RangeMapper.map(50, 75, progress, 7, 15) + " " + context.getString(R.string.days);
-    } else {
-      // Every progress value above 75 reaches this branch, matching the final branch of
-      // computeRange.
-      textRange = RangeMapper.map(75, 100, progress, 15, 30) + " " + context.getString(R.string.days);
-    }
-    return textRange;
+  private String formatRange(DataRange dataRange) {
+    return dataRange.selectedValue + " " + context.getString(R.string.days);
   }
 }
